The status handling in the waybill list adapter's row binding is hard to read and easy to break. The action area is first reset to fully visible, and then a long switch sets most of the same views again for every status. Each case repeats four visibility calls, so it is hard to see what actually differs between statuses. Adding or changing a status means copying a block and hoping nothing is missed. I want each status's effect on the bottom line, the button row, the two buttons and the main label stated once and plainly. Every row must look and respond exactly as it does today, including recycled rows and statuses outside 1 to 6.

Today onBindHolder handles the action area in two passes. First it resets lineBottom, llGrab, btnDeputy and btnMain to View.VISIBLE. Then it switches on record.getWaybillStatus(). Cases 1, 2, 4 and 5 each set all four visibilities again and then the main button's text. Cases 3 and 6 share a branch that hides only lineBottom and llGrab. Any other status falls through the switch untouched.

Most of that is redundant. In case 1, all four visibility calls repeat the reset and change nothing. In cases 2, 4 and 5, three of the four calls repeat the reset. The only real difference is btnDeputy going GONE and the main button getting its text. A reader has to compare four near-identical blocks line by line to find that out.

The shape is also awkward to maintain. A new status would most likely be written by copying one of the case blocks. That copies the redundant calls too. It would be just as easy to copy a block and forget the one line that actually matters for the new status.

Across every status, the switch only answers three questions. Is the action area (the line plus the button row) shown? Is the secondary button shown? Is the main button given a label, and which one? btnMain is VISIBLE in every path, since the reset sets it and no case hides it.

So I want to compute those three answers from the status and apply each answer once. Visibility of lineBottom and llGrab follows one rule: GONE for 3 and 6, VISIBLE otherwise. btnDeputy is GONE for 2, 4 and 5 and VISIBLE otherwise. The label is 改派 for 1 and 2, 验收 for 4, 评价 for 5, and otherwise the text is left alone.

That last point needs care. For statuses 3 and 6, and for anything outside 1 to 6, the present code never calls setText. A recycled button keeps whatever text the previous row gave it. I keep that exactly by having the label lookup return null for those statuses and calling setText only when the lookup returns a string.

Statuses 3 and 6 also leave both buttons VISIBLE inside a GONE row. With my rule, showsDeputyButton(3) is true and btnMain is always VISIBLE, so that stays the same.

I looked at other ways to express this. One is to keep the switch and just drop the redundant lines from each case. That is smaller, but it leaves a visibility rule split between the reset and the switch. Each case then only makes sense if you remember what the reset did, and that hidden coupling is exactly what makes it fragile.

Another is named constants per status. But nothing around this code names what statuses 1 to 6 mean in business terms, and I would be guessing. Small helpers that state the rule in terms of the numbers, next to the existing Chinese status table, keep the meaning where it already lives.

The same duplication shows up with the two buttons. Each gets setTag(position) at the top of the bind and setOnClickListener(this) at the bottom, as two separate pairs far apart. I fold that into a helper bindActionButton that sets both. I call it where the tags are set today.

Moving the listener call earlier in the bind has no visible effect. A listener is just a reference, and it is set regardless of visibility, as before. onClick still reads the tag with an int cast, and it still dispatches on R.id.btn_main and R.id.btn_deputy to listener.onBtnClickListener. The fragment that calls setBtnClickListener gets the same view and position it gets today.

Example one: a recycled row last bound at status 3 is rebound at status 2. Today the reset makes everything VISIBLE, then case 2 sets line and row VISIBLE, deputy GONE, main VISIBLE, and the text 改派. With the new rule, the area visibility is VISIBLE because 2 is neither 3 nor 6. The deputy is GONE because 2 is in the hide set. The main button is VISIBLE and the text becomes 改派. The result is identical, and because every view is now set directly, nothing is inherited from the previous status.

Example two: a status of 7. Today the reset leaves all four views VISIBLE and the switch does nothing, so the main button keeps its old text, say 评价 from a previous row at status 5. With the new rule, the area is VISIBLE, the deputy is VISIBLE, the main button is VISIBLE, and the label lookup returns null, so the text stays 评价. Same outcome.

The file's header comment says onBindHolder resets the action area and then lets the status hide parts of it. That would no longer be accurate, so I reword it. I also move the status table comment above the new area helper, together with the note on what an unknown status does, so the rule and its documentation stay together.

A test should bind a holder at each status 1 to 6, plus one outside that range, and check four things: lineBottom and llGrab visibility, btnDeputy visibility, btnMain visibility, and btnMain text. The most useful cases rebind the same holder in sequence, such as 3 then 1, 5 then 6, and 4 then 7. Those pin down that no view carries state over except the main text for statuses that never set it. A click on either button should still deliver the bound position.

@@ -1,7 +1,7 @@
 /*
  * Shows one waybill record per list row and sends taps on its two action buttons to an outside
- * listener. onBindHolder fills the row from the record and resets the action area to fully
- * visible. It then lets the waybill status hide parts of that area and label the main button. Both
+ * listener. onBindHolder fills the row from the record and sets the bottom line, the button row,
+ * each button's visibility and the main button's label straight from the waybill status. Both
  * buttons carry the row position as their tag, which onClick hands to the listener together with
  * the tapped view.
  */
@@ -46,10 +46,11 @@
         WaybillListBeanRtn.Record record = datas.get(position);
         MyHolder holder = (MyHolder) viewHolder;
 
-        // Tags are set on every bind because recycled holders move between positions; onClick
-        // unboxes them with an int cast.
-        holder.btnMain.setTag(position);
-        holder.btnDeputy.setTag(position);
+        // Tags and the click route are set on every bind because recycled holders move between
+        // positions; onClick unboxes the tags with an int cast. Both buttons are routed to onClick
+        // whatever their visibility.
+        bindActionButton(holder.btnMain, position);
+        bindActionButton(holder.btnDeputy, position);
 
         //设置静态数据
         holder.wayBillNum.showText(record.getWaybillNum());//运单编号
@@ -64,69 +65,59 @@
         holder.tvCarNumbInfo.showText(record.getPlateNumber());//车牌号
         holder.carStateInfo.setType(record.getCarStatus());//车源状态
 
-        //1 主按钮【改派】，副按钮显示
-        //2 主按钮【改派】
-        //3 无按钮，底部线隐藏
-        //4 主按钮【验收】
-        //5 主按钮【评价】
-        //6 无按钮，底部线隐藏
-        //一个view通过显示隐藏来做
-        holder.lineBottom.setVisibility(View.VISIBLE);
-        // These resets undo whatever a recycled row's previous status hid. Without them, a row
-        // reused from status 3 would show no buttons even at status 1.
-        holder.llGrab.setVisibility(View.VISIBLE);
-        holder.btnDeputy.setVisibility(View.VISIBLE);
+        bindActionArea(holder, record.getWaybillStatus());
+    }
+
+    private void bindActionButton(Button button, int position) {
+        button.setTag(position);
+        button.setOnClickListener(this);
+    }
+
+    //1 主按钮【改派】，副按钮显示
+    //2 主按钮【改派】
+    //3 无按钮，底部线隐藏
+    //4 主按钮【验收】
+    //5 主按钮【评价】
+    //6 无按钮，底部线隐藏
+    //一个view通过显示隐藏来做
+    // Every view is set from the status alone, so a recycled row never keeps what its previous
+    // status hid. Statuses 3 and 6 hide the line and the whole button row but leave both buttons
+    // visible inside it. Any status outside 1 to 6 shows everything, and the main button keeps its
+    // last text whenever the status has no label.
+    private void bindActionArea(MyHolder holder, int waybillStatus) {
+        int areaVisibility = showsActionArea(waybillStatus) ? View.VISIBLE : View.GONE;
+        holder.lineBottom.setVisibility(areaVisibility);
+        holder.llGrab.setVisibility(areaVisibility);
+        holder.btnDeputy.setVisibility(showsDeputyButton(waybillStatus) ? View.VISIBLE : View.GONE);
         holder.btnMain.setVisibility(View.VISIBLE);
 
-        // Example: status 2 keeps the line and the button row, hides the secondary button and
-        // labels the main one 改派. Any status outside 1 to 6 keeps all four views visible, and the
-        // main button keeps its last text.
-        switch (record.getWaybillStatus()) {
-            case 1: {
-                holder.lineBottom.setVisibility(View.VISIBLE);
-                holder.llGrab.setVisibility(View.VISIBLE);
-                holder.btnDeputy.setVisibility(View.VISIBLE);
-                holder.btnMain.setVisibility(View.VISIBLE);
-                holder.btnMain.setText("改派");
-                break;
-            }
-            case 2: {
-                holder.lineBottom.setVisibility(View.VISIBLE);
-                holder.llGrab.setVisibility(View.VISIBLE);
-                holder.btnDeputy.setVisibility(View.GONE);
-                holder.btnMain.setVisibility(View.VISIBLE);
-                holder.btnMain.setText("改派");
-                break;
-            }
-            case 3:
-            // Statuses 3 and 6 hide the line and the whole button row, but leave each button's
-            // visibility and text as they were reset above.
-            case 6: {
-                holder.lineBottom.setVisibility(View.GONE);
-                holder.llGrab.setVisibility(View.GONE);
-                break;
-            }
-            case 4: {
-                holder.lineBottom.setVisibility(View.VISIBLE);
-                holder.llGrab.setVisibility(View.VISIBLE);
-                holder.btnDeputy.setVisibility(View.GONE);
-                holder.btnMain.setVisibility(View.VISIBLE);
-                holder.btnMain.setText("验收");
-                break;
-            }
-            case 5: {
-                holder.lineBottom.setVisibility(View.VISIBLE);
-                holder.llGrab.setVisibility(View.VISIBLE);
-                holder.btnDeputy.setVisibility(View.GONE);
-                holder.btnMain.setVisibility(View.VISIBLE);
-                holder.btnMain.setText("评价");
-                break;
-            }
+        String mainText = mainButtonText(waybillStatus);
+        if (mainText != null) {
+            holder.btnMain.setText(mainText);
         }
+    }
 
-        // Both buttons are routed to onClick on every bind, whatever their visibility.
-        holder.btnMain.setOnClickListener(this);
-        holder.btnDeputy.setOnClickListener(this);
+    private static boolean showsActionArea(int waybillStatus) {
+        return waybillStatus != 3 && waybillStatus != 6;
+    }
+
+    private static boolean showsDeputyButton(int waybillStatus) {
+        return waybillStatus != 2 && waybillStatus != 4 && waybillStatus != 5;
+    }
+
+    // Returns null when the status leaves the main button's text as it is.
+    private static String mainButtonText(int waybillStatus) {
+        switch (waybillStatus) {
+            case 1:
+            case 2:
+                return "改派";
+            case 4:
+                return "验收";
+            case 5:
+                return "评价";
+            default:
+                return null;
+        }
     }
 
     @Override
